The run-length decoder can only fill one interlaced field per call, and the caller cannot tell whether that field was finished or cut short because the input ran out. For a one-row image, the second field writes past the end of the output array. Building the four palette colours from a colour lookup table with 4-bit alpha levels is left entirely to callers. I want a way to decode a complete subpicture from its two fields into one array and learn whether both fields were complete. I also want a way to fill the palette from a lookup table, and the one-row case fixed.

Today decodeRuns reads nibble-coded runs from a BitBuffer and writes palette colours into the output array. It starts at row 0 for the odd field and row 1 for the other, and advances two rows after each finished row. It returns in two situations. One is when fewer than four bits remain while a run code is being read. The other is when the next row would reach the clip height. Both exits are a bare return, so nothing tells the caller which one happened. A truncated field looks the same as a finished one. The pixels it never reached simply keep whatever the output array already held.

There is also a real out-of-bounds case at the start. With oddField false, row is 1 and outOffset is one full row of width. The row-height check only runs after a row has been filled. So for a clip that is one row high, the even field still reads its first run and calls Arrays.fill on an output that is only width long. Take a 3 by 1 clip with any data in the even-field source. The first run's fill starts at index 3 of a three-element array and throws. Nothing in the current lines prevents this.

The class header already describes two static helpers, clampedEntry and withAlphaLevel. They fetch a table entry with a fallback and attach a 4-bit alpha level, which is exactly what a palette entry needs. Yet nothing in the class combines them into the four entries of palette. Each caller probably repeats that loop, along with the masking that keeps a level within 0 to 15. Without the mask, a level of 16 would give 272 shifted into the top byte, which spills past the alpha bits.

My plan has three parts. First, decodeRuns returns a boolean: true when the field reached its last row, false when the input ran out first. This is source-compatible, because a call used as a statement still compiles and still decodes the same pixels. Second, I add an early check right after row is chosen. If the starting row is already at or past the height, the field is complete and nothing is read. Third, I add two instance methods next to decodeRuns. One fills the palette from a colour table, and the other decodes both fields into one output.

I considered having the frame method return a freshly allocated array and signal truncation through the completed field. But I do not know how completed, rowBuffer, hasTransparency or lastRow are used elsewhere, and they are probably driven by other parts of the program. Repurposing them risks changing what other code sees. So the frame method writes into a caller-supplied array, like decodeRuns does, and returns the combined completion flag. For the same reason, the palette method leaves hasTransparency alone.

The frame method computes the clip area first. If either dimension is zero or negative, there is nothing to decode and it reports success. A negative width from a malformed Rect would otherwise make the fill bounds invalid. It then checks that the output holds at least width times height colours and throws IllegalArgumentException otherwise. Without that check, a short array would fail at the clearing fill with a less helpful index exception. It clears that region to 0, which is a fully transparent colour, so pixels a truncated field never reaches do not keep stale data from an earlier frame. It decodes the odd field and then the even field. Both are always decoded, even when the first one ends early, so that as much of the image as possible is drawn.

The palette method takes the colour table, four colour indices and four alpha levels. For each of the four entries it looks up the index with clampedEntry and masks the level with 15. It then stores withAlphaLevel of the two. Index and alpha arrays shorter than the palette get an IllegalArgumentException, rather than failing on a later entry after the earlier ones were already overwritten. The colour table itself keeps the clampedEntry behaviour: an out-of-range index falls back to entry 0, and an empty table still throws.

Here is an example for the palette. Take colour table {0x112233, 0xFFFFFF}, indices {1, 5, 0, 1} and levels {0, 15, 8, 15}. Entry 0 is 0x00FFFFFF. Entry 1 falls back to 0x112233 with alpha 0xFF, giving 0xFF112233. Entry 2 gets 8 times 17, which is 136 or 0x88, giving 0x88112233. Entry 3 is 0xFFFFFFFF.

Here is an example for truncation. Take a 4 by 2 clip whose odd-field source is the single byte 0x94. The first nibble 9 gives colour 1 for two pixels, and the nibble 4 gives colour 0 for one pixel. After that, no bits remain. Under the present lines the call returns silently and output index 3 is untouched. Under the new lines decodeRuns returns false for that field. The frame method leaves index 3 at 0 and reports the frame as incomplete. For the 3 by 1 clip from earlier, the even field now returns true without reading anything, and no write lands past index 2.

Several comments become false and need mending. The class header has to mention the whole-frame decoding and the palette filling. The comment on running out of input has to say that the field is reported incomplete. The new height check gets a comment that names the one-row case. Everything else in the run decoding stays as it is: the nibble thresholds, the end-of-row rule for values below 4, the clamping of long runs and the byte alignment between rows.

A test should pin down four things. The first is the 3 by 1 even-field case, which now completes without an exception and without consuming input. The second is the 0x94 truncation, which returns false and leaves the last pixel transparent in a frame decode. The third is a fully coded 2 by 2 frame from two fields, which returns true and fills all four pixels in interlaced order. The fourth is the palette values above, including the out-of-range index fallback and a level above 15 being masked. A short output array for the frame method should raise IllegalArgumentException before any pixel is written.

@@ -1,7 +1,9 @@
 /*
  * Decodes run-length coded 2-bit pixels into an array of palette colours, filling one interlaced
- * field of every other row per call. Static helpers fetch an array entry with a fallback index and
- * build a colour with a 4-bit alpha level.
+ * field of every other row per call and reporting whether that field reached its last row. A whole
+ * frame can also be decoded from both fields at once, and the palette can be filled from a colour
+ * lookup table. Static helpers fetch an array entry with a fallback index and build a colour with
+ * a 4-bit alpha level.
  */
 package unnamed;
 
@@ -22,12 +24,17 @@
     public int lastPixel = -1;
     public int lastRow = -1;
 
-    public final void decodeRuns(BitBuffer source, boolean oddField, Rect clip, int[] output) {
+    public final boolean decodeRuns(BitBuffer source, boolean oddField, Rect clip, int[] output) {
         int width = clip.width();
         int height = clip.height();
         // Fields interleave: the odd field starts at row 0 and the other at row 1, then rows
         // advance by 2.
         int row = oddField ? 0 : 1;
+        // A field with no rows inside the clip, such as the second field of a one-row image, is
+        // already complete and reads nothing.
+        if (row >= height) {
+            return true;
+        }
         int outOffset = row * width;
 
         while (true) {
@@ -47,7 +54,8 @@
                         runLength = value < 4 ? width : value >> 2;
                         break;
                     }
-                    // Running out of input ends decoding, even partway through a row.
+                    // Running out of input ends decoding, even partway through a row, and the
+                    // field is reported as incomplete.
                     if (source.bitsRemaining() < 4) {
                         color = -1;
                         runLength = 0;
@@ -57,7 +65,7 @@
                     code <<= 2;
                 }
                 if (color < 0) {
-                    return;
+                    return false;
                 }
                 // A run longer than what is left of the row is cut at the row end.
                 int end = Math.min(runLength, width - x);
@@ -70,7 +78,7 @@
                 if (x >= width) {
                     row += 2;
                     if (row >= height) {
-                        return;
+                        return true;
                     }
                     outOffset = row * width;
                     // Each row starts on a byte boundary, so the leftover bits are skipped.
@@ -78,6 +86,47 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes both interlaced fields of a subpicture into the first clip width times clip height
+     * entries of output. That region is cleared to 0, a fully transparent colour, first, so pixels
+     * a truncated field never reaches stay transparent. Returns true only if both fields reached
+     * their last row.
+     */
+    public final boolean decodeFrame(
+            BitBuffer oddFieldSource, BitBuffer evenFieldSource, Rect clip, int[] output) {
+        int width = clip.width();
+        int height = clip.height();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        int size = width * height;
+        if (output.length < size) {
+            throw new IllegalArgumentException(
+                    "Output holds " + output.length + " colours but the clip needs " + size);
+        }
+        Arrays.fill(output, 0, size, 0);
+        // Both fields are always decoded so that a short odd field still leaves the even rows.
+        boolean oddComplete = decodeRuns(oddFieldSource, true, clip, output);
+        boolean evenComplete = decodeRuns(evenFieldSource, false, clip, output);
+        return oddComplete && evenComplete;
+    }
+
+    /**
+     * Fills the four palette entries from a colour lookup table. Each entry takes the table colour
+     * at its index, falling back to entry 0 for an out-of-range index, with its 4-bit alpha level.
+     */
+    public final void setPalette(int[] colorTable, int[] colorIndices, int[] alphaLevels) {
+        if (colorIndices.length < this.palette.length || alphaLevels.length < this.palette.length) {
+            throw new IllegalArgumentException(
+                    "Palette needs " + this.palette.length + " colour indices and alpha levels");
+        }
+        for (int i = 0; i < this.palette.length; i++) {
+            // Only the low 4 bits are a level, so the alpha cannot spill past the top byte.
+            int level = alphaLevels[i] & 15;
+            this.palette[i] = withAlphaLevel(clampedEntry(colorIndices[i], colorTable), level);
         }
     }
 
